The community screen has no way to refresh on demand. Its presses and notices are fetched only when the view is created, so a user who opened it offline, or whose fetch failed, keeps seeing stale cached rows until they leave and come back. The fragment already asks for an options menu but contributes nothing to it. Add a refresh item, labelled 刷新, that fetches both lists again. Show a short failure message when a user-started refresh brings back nothing. Repeated refreshes, or a view recreated while a fetch is still running, should not stack duplicate requests.

Today the only place either fetch starts is the end of onCreateView. It builds a fresh ExhibitionTask and a fresh NoticeTask, keeps them only in final locals, and executes both. There are no fields for the tasks, so nothing can ask later whether a fetch is in progress. Nothing can start one again except another pass through onCreateView.

Two things follow from that. First, a user has no way to retry. If the first fetch fails, both tasks hand onPostExecute an empty list. NoticeTask does this on an IOException or a non-200 response, and ExhibitionTask does it on any Exception. An empty list deliberately leaves the adapters untouched, so the screen keeps showing whatever the caches held, or nothing at all when the notice cache was empty and the adapter was built with a null list.

Second, every view creation fires two new requests, even if the previous pair has not returned. The fragment sits in a pager and its view is probably destroyed and recreated as the user moves between pages. So fast paging can queue several identical requests for the same two categories.

onCreate already calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The hook for a menu entry is switched on and unused. A refresh item there is the natural place for a user-triggered retry. It needs no layout change, unlike a pull-to-refresh container, which would mean wrapping the list in a new view in the layout file.

I add the item with menu.add, using a local item id constant MENU_REFRESH and the literal title "刷新". I do not inflate a menu resource. No menu resource or string resource for this is known to exist, and the file already uses Chinese literals for the category names it sends to PressApi. The item goes into the overflow because I set no show-as-action flag. That avoids reaching for an API level or a compat helper the file does not use yet. onOptionsItemSelected handles MENU_REFRESH and passes every other id on to the superclass.

The core of the change is one refresh(boolean manual) method that both onCreateView and the menu call. The tasks move into fields, noticeTask and exhibitionTask. refresh starts a task only when the previous one for that list is missing or has reached AsyncTask.Status.FINISHED, and a small static isRunning helper makes that check. This solves the duplicate-request problem for view recreation and repeated menu taps alike.

A fetch still running from an earlier view is simply left to finish. Its onPostExecute reads fragment.adapter and fragment.exhibitionAdapter at delivery time, not at creation time. onCreateView reassigns those fields, so the old task fills the new view's adapters correctly. The start order stays exhibition first, then notices, as today.

Another option is to cancel running tasks in onDestroyView and always start new ones. That discards work that would have landed in the right adapter anyway. It also adds a cancellation path that the rest of the file has no need for.

For feedback I need to know when a round of fetches has finished and whether anything arrived. I keep three fields. pendingFetches counts tasks started and not yet delivered. fetchedAny records whether any delivery in the current round had items. manualRefresh says the round includes a user request that should be answered.

refresh resets fetchedAny only when pendingFetches is zero, so a new round starts clean. It sets manualRefresh when called from the menu. It increments pendingFetches for each task it actually starts. If the user taps refresh while both fetches are still running, no new task starts, but manualRefresh is set. The running pair then answers the tap when it lands, which is what the user expects.

Each onPostExecute now calls onFetchFinished(presses.size()>0) on the fragment. That method decrements pendingFetches, with a floor at zero, and ORs the result into fetchedAny. When the count reaches zero and manualRefresh is set, it clears the flag. If nothing came back and getActivity() is still non-null, it shows a short Toast reading "刷新失败". Automatic fetches from onCreateView never toast, because manualRefresh stays false for them, so the existing quiet fallback to cached rows is kept.

To make that call, both onPostExecute bodies now return early when the weak reference is cleared. Otherwise they keep their current rule: only a non-empty list replaces adapter data. The empty-list case now also reports to the fragment.

Consider the first view creation followed by a tap while offline. Under the present lines there is no menu item at all, and the only retry is recreating the view, which fires two more requests regardless. Under the new lines, creation sets pendingFetches to 2. The tap starts nothing, because both tasks are not finished, but sets manualRefresh. NoticeTask hits an IOException and ExhibitionTask catches its failure, so both deliver empty lists. onFetchFinished(false) runs twice, the count goes 2, 1, 0, fetchedAny is false, and the toast appears while the cached rows stay.

Now take a tap after both earlier fetches finished, where the server returns three notices and fails the carousel category. refresh sees pendingFetches at 0, so it resets fetchedAny to false. It starts both tasks and raises the count to 2. The notices replace the adapter rows and set fetchedAny to true. The exhibition failure leaves the carousel alone. The count reaches 0, but no toast shows, because something fresh did arrive.

Some edges remain. A task whose fragment has gone never calls onFetchFinished, but then the counters belong to an instance nobody uses. A new fragment instance starts with zeroed counters. onPostExecute runs before AsyncTask marks the task FINISHED, but refresh is never called from inside it, so isRunning cannot misjudge a task in the middle of delivery. NoticeTask still catches only IOException, as before. I leave the background halves of both tasks unchanged, so the cache formats written through noticeCache.save and exhibitionCache.saveData, and the category strings sent to the server, are the same.

The header comment and the comment above the old task start block describe tasks started unconditionally on every view creation, so both are rewritten to describe the skip-if-running rule and the menu item. The new imports are Menu, MenuInflater, MenuItem and Toast. MainFragmentAdapter still builds the fragment with new CommunityFragment(), and nothing about construction changes.

A test should pin several things down. A second call to refresh while both tasks are running starts nothing. A manual refresh where both fetches deliver empty lists produces exactly one toast, after the second delivery. A round where either list delivers items produces none. A view recreated mid-fetch gets the old task's results in its new adapters.

@@ -1,10 +1,12 @@
 /*
  * Community home screen with a press carousel, a short notice list and a logo that opens a
  * description dialog. Each view creation first fills both adapters from local caches. It then
- * starts two background tasks, and each one fetches the first three presses of a category from
- * PressApi. Each task saves what it gets to its cache and then puts the list into its adapter on
- * the main thread. onResume reloads the notices from the cache. Tapping a notice opens its web
- * page by id.
+ * starts a background task for each list unless one for that list is still running, and each
+ * task fetches the first three presses of a category from PressApi. Each task saves what it gets
+ * to its cache and then puts the list into its adapter on the main thread. A refresh item in the
+ * options menu starts the same fetches on demand and shows a short message if none of them
+ * brings anything back. onResume reloads the notices from the cache. Tapping a notice opens its
+ * web page by id.
  */
 package com.client.mycommunity.activity.ui.fragment;
 
@@ -15,11 +17,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,6 +75,17 @@
 
     private PressApi pressApi;
 
+    private static final int MENU_REFRESH = 1;
+
+    private NoticeTask noticeTask;
+    private ExhibitionTask exhibitionTask;
+    /** Fetches started and not yet delivered, across both lists. */
+    private int pendingFetches;
+    /** Whether any fetch of the current round delivered at least one item. */
+    private boolean fetchedAny;
+    /** Whether the current round was asked for from the menu and should report a failure. */
+    private boolean manualRefresh;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,12 +129,9 @@
         noticelistView.setOnItemClickListener(new NotiOnItemClickListener());
         exhibitionView.setAdapter(exhibitionAdapter);
 
-        // Both tasks start every time the view is created. They hold the fragment only weakly, so
-        // a pending fetch does not keep a closed fragment alive.
-        final ExhibitionTask exhibitionTask = new ExhibitionTask(this);
-        final NoticeTask noticeTask = new NoticeTask(this);
-        exhibitionTask.execute();
-        noticeTask.execute();
+        // A fetch still running from an earlier view of this fragment is left to finish rather
+        // than doubled; it delivers into whichever adapters the fragment holds at that point.
+        refresh(false);
 
 
         return view;
@@ -146,6 +160,66 @@
         // Bound views are cleared before the base class finishes destroying the view.
         ButterKnife.reset(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch for each list unless one for that list is still running, so repeated
+     * refreshes or a recreated view do not stack up requests. A manual refresh that joins fetches
+     * already running still gets its report when they finish.
+     */
+    private void refresh(boolean manual) {
+        if (pendingFetches == 0) {
+            fetchedAny = false;
+        }
+        if (manual) {
+            manualRefresh = true;
+        }
+        if (!isRunning(exhibitionTask)) {
+            exhibitionTask = new ExhibitionTask(this);
+            pendingFetches++;
+            exhibitionTask.execute();
+        }
+        if (!isRunning(noticeTask)) {
+            noticeTask = new NoticeTask(this);
+            pendingFetches++;
+            noticeTask.execute();
+        }
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Called on the main thread as each fetch delivers. Once the last fetch of a round is in, a
+     * manual refresh that brought nothing back is reported; automatic fetches stay quiet.
+     */
+    private void onFetchFinished(boolean gotData) {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        fetchedAny |= gotData;
+        if (pendingFetches == 0 && manualRefresh) {
+            manualRefresh = false;
+            if (!fetchedAny && getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -212,11 +286,16 @@
         protected void onPostExecute(List<Press> presses) {
             CommunityFragment fragment = reference.get();
 
+            if(fragment == null){
+                return;
+            }
+
             // An empty result leaves the adapter untouched rather than clearing the cached rows.
-            if(fragment != null && presses.size()>0){
+            if(presses.size()>0){
                 fragment.adapter.newData(presses);
                 fragment.adapter.notifyDataSetChanged();
             }
+            fragment.onFetchFinished(presses.size()>0);
         }
     }
 
@@ -268,10 +347,15 @@
         protected void onPostExecute(List<Press> presses) {
             CommunityFragment fragment = reference.get();
 
-            if(fragment != null && presses.size()>0){
+            if(fragment == null){
+                return;
+            }
+
+            if(presses.size()>0){
                 fragment.exhibitionAdapter.newData(presses);
                 fragment.exhibitionAdapter.notifyDataSetChanged();
             }
+            fragment.onFetchFinished(presses.size()>0);
         }
     }
 
